The tests for the update download screen repeat themselves. Every download test waits for the screen and then separately asserts that it closed. The saved-bytes comparison and the server URLs are spelled out more than once. The progress bar is found through one long chain of casts in the middle of a test. When an expected activity is never started, a test fails with a bare NullPointerException instead of saying what went missing. The tests should read as short statements of intent, with every existing check kept and clear failure messages.

Three tests currently drive the update download against a local server. Two of them go through the full screen. They call `down`, then `awaitFinish`, then `assertTrue(screen.isFinishing())` on the next line. The third calls `HttpTool` directly. Waiting and asserting always travel together in this file. The wait loop gives up silently after its hundred tries, and the caller then has to remember to check the outcome.

I want `awaitFinish` to become a helper that waits and then asserts finishing itself, under a name that says so: `assertFinishes`. It is private and static, so no other file depends on its name. A future test that forgets the follow-up assertTrue would otherwise pass vacuously after five seconds. Folding the check in removes that trap along with the repeated line.

The URLs are the second repetition. `base + "update.apk"` and `base + "none.apk"` each appear twice, in a screen test and in the direct `HttpTool` test. Only the server setup cares about `base`. The tests care about the file that exists and the one that does not. So `serve` can build the base URL in a local variable and store two fields, `present` and `missing`. The tests then name the case they exercise instead of concatenating paths. The URLs themselves stay exactly the same. For example, with the server on port 40000, `present` is "http://127.0.0.1:40000/update.apk", just as the old concatenation was.

Third, `assertArrayEquals(apk, Files.readAllBytes(...toPath()))` is written out twice, once for `saved` and once for the temporary `out` file. A small instance helper, `assertHoldsApk(File)`, states the intent: the file holds exactly the served APK. It has to be an instance method because it reads the `apk` field. It declares `throws Exception` like the tests, so no IOException import is needed.

The progress bar lookup is the most awkward line in the file. It has three casts and a fully qualified `android.view.ViewGroup` inline. I move it into `progressBar(ProgressAppDown)`, which walks content, then the RelativeLayout, then child 1 in three named steps. I keep the same index and the same comment about the bar being the second child. A search through the children for any ProgressBar would be a different lookup, not a simplification, so I leave that alone. This needs an `android.view.ViewGroup` import, added in alphabetical order after `android.os.Looper`.

The install intent checks form a coherent unit: action VIEW, the package-archive MIME type, and data equal to `Uri.fromFile(saved)`. I pull them into `assertInstallerStartedFor(screen, file)`. The helper also asserts first that an intent was started at all. Today, if the screen closes without launching the installer, `getNextStartedActivity()` returns null and `install.getAction()` throws a NullPointerException. The test still fails, but the reason is obscure. With the new helper it fails with "no installer was started". That sharpens the check without loosening anything: every one of the three equality assertions remains.

The same weakness exists in `down`. `started.getComponent()` dereferences whatever `GameApp.Down` caused to be started. If nothing was started, that is another bare NullPointerException. An `assertNotNull` with a message in front of it makes the failure readable. `assertNotNull` then needs its static import, which goes next to `assertNull`.

I consider collapsing the two screen tests into one parameterised routine, but decide against it. Their assertions differ in kind. One expects bytes saved, bar progress and an installer intent. The other expects no file and no started activity. A shared routine would need flags and would hide what each test claims. Small named assertions keep both tests linear and readable.

Ordering matters in `downloadsSavesAndStartsTheInstaller`. The bar is currently fetched before waiting, while the activity is freshly set up, and I keep that order. The assertions after the wait stay in the same sequence. Saved bytes come first, then max 300 and progress above zero, then the installer. That sequence is fine because each one is independent of the others. The comment noting that progress is only checked to have moved remains true, since that assertion is unchanged.

In `missingFileSavesNothingAndCloses`, `assertFalse(saved.exists())` and `assertNull(shadowOf(screen).getNextStartedActivity())` stay as they are. The wait-and-assert pair becomes `assertFinishes(screen)`. Walking through the missing case shows the behaviour is the same. Before, the loop ran until `isFinishing()` was true or 100 iterations passed, and then the explicit assertTrue decided. After, the identical loop runs and the same assertTrue fires inside the helper. The outcome is the same pass or fail for the same screen state.

In the direct `HttpTool` test, `assertNull(HttpTool.getHttpEntry(missing))` keeps the 404 check. The save is made from `HttpTool.getHttpEntry(present).getContent()`, and `assertHoldsApk(out)` compares the bytes. I leave the chained `getContent()` alone. Capturing the entry would mean naming its type, which this file never states, so I won't guess it.

Nothing outside the test class changes. `GameApp`, `ProgressAppDown`, `HttpTool` and `UpdateServer` are called exactly as before. The seed, sizes, file names and timeout are untouched. The only observable difference is clearer failure messages when an expected activity is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,10 @@
 public class ProgressAppDownTest {
 	@Rule public TemporaryFolder served = new TemporaryFolder();
 	private HttpServer server;
-	private String base;
+	/** URL of the APK the server holds. */
+	private String present;
+	/** URL of a file the server does not hold, answered with a 404. */
+	private String missing;
 	/**
 	 * 300 * 1024 = 307200 bytes; with a bar maximum of 300 expected, progress counts in 1024-byte
 	 * units.
@@ -55,7 +60,9 @@
 		Files.write(new File(served.getRoot(), "update.apk").toPath(), apk);
 		// Port 0 lets the system pick a free port, read back from the server address.
 		server = UpdateServer.start(0, served.getRoot());
-		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		present = base + "update.apk";
+		missing = base + "none.apk";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		saved = new File(HttpTool.getSDPath(), "zjs.apk");
 	}
@@ -69,41 +76,57 @@
 		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
 		GameApp.Down(url);
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("GameApp.Down started no activity", started);
 		assertEquals(ProgressAppDown.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(ProgressAppDown.class, started).setup().get();
 	}
 
-	private static void awaitFinish(ProgressAppDown screen) throws InterruptedException {
+	/** Waits for the screen to close and fails if it does not. */
+	private static void assertFinishes(ProgressAppDown screen) throws InterruptedException {
 		// Up to 100 tries of 50 ms, about five seconds, idling the main looper each time so work
 		// posted back to it runs.
 		for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(screen.isFinishing());
+	}
+
+	private static ProgressBar progressBar(ProgressAppDown screen) {
+		// Assumes the bar is the second child of the screen's RelativeLayout.
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		return (ProgressBar) layout.getChildAt(1);
+	}
+
+	private void assertHoldsApk(File file) throws Exception {
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	private static void assertInstallerStartedFor(ProgressAppDown screen, File apkFile) {
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no installer was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apkFile), install.getData());
 	}
 
 	@Test
 	public void downloadsSavesAndStartsTheInstaller() throws Exception {
-		ProgressAppDown screen = down(base + "update.apk");
-		// Assumes the bar is the second child of the screen's RelativeLayout.
-		ProgressBar bar = (ProgressBar) ((RelativeLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		awaitFinish(screen);
-		assertTrue(screen.isFinishing());
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		ProgressAppDown screen = down(present);
+		ProgressBar bar = progressBar(screen);
+		assertFinishes(screen);
+		assertHoldsApk(saved);
 		assertEquals(300, bar.getMax());
 		// Only checks that progress moved, not that it reached 300.
 		assertTrue(bar.getProgress() > 0);
-		Intent install = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(saved), install.getData());
+		assertInstallerStartedFor(screen, saved);
 	}
 
 	@Test
 	public void missingFileSavesNothingAndCloses() throws Exception {
-		ProgressAppDown screen = down(base + "none.apk");
-		awaitFinish(screen);
-		assertTrue(screen.isFinishing());
+		ProgressAppDown screen = down(missing);
+		assertFinishes(screen);
 		assertFalse(saved.exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -111,9 +134,9 @@
 	@Test
 	public void httpToolFetchesOnlyOn200AndSaves() throws Exception {
 		// The 404 for a missing file gives null, so only a 200 answer yields content.
-		assertNull(HttpTool.getHttpEntry(base + "none.apk"));
+		assertNull(HttpTool.getHttpEntry(missing));
 		File out = served.newFile();
-		HttpTool.save(HttpTool.getHttpEntry(base + "update.apk").getContent(), out.getPath());
-		assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
+		HttpTool.save(HttpTool.getHttpEntry(present).getContent(), out.getPath());
+		assertHoldsApk(out);
 	}
 }
